Binding this fragment's view runs a full depth-first search of the view tree for each child it needs. Both views sit right under the root layout, so that search is wasted work every time the fragment builds its view. Lookups should be cheaper, with the same views and error messages.

`bind` finds `find_planet_indicator` and `find_planet_view_pager` with `rootView.findViewById`. On a ViewGroup that call checks the group itself, then recurses into each child in turn, so every child that is a container is searched all the way down before its next sibling is looked at. A ConstraintLayout is meant to keep its children flat, so both views are probably direct children of the root. Even so, the pager lookup first walks the entire subtree of the MagicIndicator, which is a container, before it reaches the pager. This runs each time the fragment creates its view, and the fragment inflates the binding with `inflate(layoutInflater)`.

I want a small private helper that `bind` uses for both lookups. It checks the root's own id first, as `findViewById` does. Then it scans only the root's direct children by `getId()`. Only if that scan finds nothing does it fall back to `rootView.findViewById(id)`. That gives a flat loop in the common case and keeps full correctness if the layout is ever nested. I am not reordering the lookups or skipping the null checks. The labelled block has to keep producing "Missing required view with ID: findPlanetIndicator" before the pager is ever looked up. The explicit casts and the final `(ConstraintLayout) rootView` cast also stay as they are.

There are some edge cases. A `View.NO_ID` id returns null right away, matching `findViewById`, so a child without an id can never match by accident. If a layout had the same id both deep inside an earlier sibling and on a later direct child, the two versions would return different views, but ids in one layout are meant to be unique. When a view is missing, the direct scan misses and the full traversal still runs. That path ends in an exception anyway, so the extra scan does not matter. A test should bind a root holding both views and check that the fields are those same instances. It should also bind roots missing each view and check both messages.

Take a root with children [indicator, pager]. The pager lookup today descends into the indicator's subtree before it matches child 1. With the helper it compares three ids (root, child 0, child 1) and returns. If the indicator is absent, both versions return null for it and throw with "Missing required view with ID: findPlanetIndicator".

@@ -68,13 +68,13 @@
 		// is never looked up.
 		missingId: {
 			missingId = "findPlanetIndicator";
-			MagicIndicator findPlanetIndicator = (MagicIndicator) rootView.findViewById(R.id.find_planet_indicator);
+			MagicIndicator findPlanetIndicator = (MagicIndicator) findView(rootView, R.id.find_planet_indicator);
 			if (findPlanetIndicator == null) {
 				break missingId;
 			}
 
 			missingId = "findPlanetViewPager";
-			ViewPager findPlanetViewPager = (ViewPager) rootView.findViewById(R.id.find_planet_view_pager);
+			ViewPager findPlanetViewPager = (ViewPager) findView(rootView, R.id.find_planet_view_pager);
 			if (findPlanetViewPager == null) {
 				break missingId;
 			}
@@ -84,4 +84,26 @@
 		}
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	// Both bound views normally sit directly under the root, so check the root's own children
+	// before falling back to the full depth-first findViewById traversal.
+	@Nullable
+	private static View findView(@NonNull View rootView, int id) {
+		if (id == View.NO_ID) {
+			return null;
+		}
+		if (rootView.getId() == id) {
+			return rootView;
+		}
+		if (rootView instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) rootView;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				View child = group.getChildAt(i);
+				if (child.getId() == id) {
+					return child;
+				}
+			}
+		}
+		return rootView.findViewById(id);
+	}
 }
